DNS rules are ordered, so a rule can sit behind an earlier one that already matches everything it matches and never has any effect. Today a rule offers only its raw sets, and comparing those directly gives wrong answers, because a rule with no source zones or networks applies to all of them. We want to be able to ask one rule whether its match criteria take in everything another rule matches. The answer must never claim more than the chosen objects prove, must ignore the action, and must leave existing accessors and stored properties unchanged.

A DNS rule holds three sets that decide what it matches: DNS objects, source zones and source networks. All three start as an empty TreeSet, and the accessors hand them out as they are. Nothing on the class says how the three combine, so anyone who wants to know whether one rule makes another pointless has to work that out from the raw sets. Order clearly matters in this policy, since SecurityIntelligenceDNSPolicyValidator has a check that a global rule comes first, so the question is a natural one.

The trap is the meaning of an empty set. For source zones and source networks, empty most likely means no restriction: DomainNamesValidationUtils treats a global rule as unchanged only if both are empty, and a global rule can hardly be one that applies nowhere. So the emptiest set is the widest criterion, the reverse of what set containment says. Neither field carries a comment about this, and I want it written down where the fields are declared.

Take a rule A with DNS objects {malware, phishing} and no zones or networks, and a rule B with {phishing}, zones {inside} and no networks. Everything B matches, A matches too. With only the accessors, the obvious test is whether A's zones contain all of B's, and an empty set does not contain inside, so the test says false. Asked the other way round, B's zones do contain all of A's none, so for zones that test says true. Both answers are backwards.

With the new method, A.covers(B) goes through the three criteria in turn. The DNS objects {malware, phishing} contain phishing, A's zones are empty and therefore at least as wide as anything, and the same goes for networks, so the result is true. B.covers(A) fails at the first step, since {phishing} does not contain malware. Were B given malware as well, it would still fail, because its zones are restricted to inside while A's are not.

DNS objects need a different rule for emptiness. The bootstrap code always puts a domain group into the rules it builds, and I have no ground for reading an empty set there as every domain. Reading it as no domain would make such a rule trivially covered by everything, which is also a claim I can't support. So if either side has no DNS objects the answer is false. That costs at most a missed finding on a rule that is probably incomplete anyway, and never produces a wrong one.

That caution applies to the method as a whole. It compares selected objects, not what they contain. If one rule selects a network group and another a host that lies inside the group, the method does not see the relation and returns false. Looking inside would need knowledge of every Network and DNS object type, and some of those lists may change over time. I'd rather have true mean certain and false mean not shown, and say so in the comment, so that a caller can safely warn on true.

I considered including the action, so that a single call would say that the later rule is dead. I leave it out. Whether an earlier match ends evaluation could depend on the action, and that belongs to DNSRuleAction or to the policy, not to a comparison of criteria. For the same reason the method does not talk about earlier and later: it has no idea of position, and two rules with the same criteria cover each other. The caller knows the order and picks which rule to ask.

The other option was to put this in the validator, next to the ordering checks. The meaning of an empty zone or network set is a property of the rule, though, and a deployment step or another validator would need the same reading. Keeping it here gives it one home. I am not adding a validation that rejects covered rules; that would refuse policies that are accepted now, and it is a separate decision.

Two details of form matter. The class is a model that is probably serialised by its properties, so the public method takes an argument and does not look like a getter; the helpers are private. On the other rule I go through the getters, not its fields, because that instance may be a persistence proxy whose fields are not filled. Membership uses the ordering of the sets themselves, so objects that compare equal count as the same one, exactly as they do when added.

The setter for DNS objects assigns whatever it receives, so null is possible there, and callers already guard the sets with CollectionUtils.isEmpty and isNotEmpty. A small helper treats null and empty alike, so a rule filled with nulls gives the same answer as one with empty sets. A null rule as argument is a programming mistake, and I let it fail.

Tests should pin A and B in both directions, then the zone and network criteria separately: unrestricted against restricted, restricted against unrestricted, superset against subset, and disjoint sets. Beyond that, a missing DNS object set on either side gives false, null sets behave like empty ones, a rule with DNS objects covers itself, and two rules differing only in action or name still cover each other. It is also worth checking that the serialised form has no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one DNS rule: a validated name, sorted sets of DNS objects, source zones and source
  * networks, and the action to apply. Getters return the live sets and setters replace them, so
- * changing a returned set changes the rule.
+ * changing a returned set changes the rule. Two rules can be compared by what they match, to find
+ * a rule that leaves another one nothing of its own to match.
  */
 package com.cisco.ngfw.onbox.models.securityintelligence;
 
@@ -35,15 +36,23 @@
     /**
      * TreeSet uses natural ordering, so members must be comparable, and elements that compare
      * equal are kept once.
+     *
+     * <p>Unlike the source sets, an empty set here is not read as "any": a rule without DNS objects
+     * neither covers another rule nor is covered by one.
      */
     private SortedSet<SecurityIntelligenceDNS> dnsObjects = new TreeSet<>();
 
+    /**
+     * Source zones and source networks narrow the rule down. Leaving one of them empty means that
+     * the rule is not restricted in that respect, so an empty set is wider than any filled one.
+     */
     private SortedSet<ZoneBase> sourceZones = new TreeSet<>();
 
     private SortedSet<Network> sourceNetworks = new TreeSet<>();
 
     /**
-     * Required, unlike the three sets, which carry no constraints and may be empty.
+     * Required, unlike the three sets, which carry no constraints and may be empty. The action says
+     * what happens to a matching query, not which queries match, so it plays no part in covers.
      */
     @NotNull(message = "VAL.nullValue")
     private DNSRuleAction ruleAction;
@@ -56,6 +65,17 @@
 
     public void setDnsObjects(SortedSet<SecurityIntelligenceDNS> dnsObjects) {
         this.dnsObjects = dnsObjects;
+    }
+
+    /**
+     * True if both rules have DNS objects and this rule has all those of the other.
+     */
+    private boolean coversDnsObjects(DNSRule other) {
+        SortedSet<SecurityIntelligenceDNS> otherObjects = other.getDnsObjects();
+        if (isUnset(dnsObjects) || isUnset(otherObjects)) {
+            return false;
+        }
+        return dnsObjects.containsAll(otherObjects);
     }
 
     public SortedSet<ZoneBase> getSourceZones() {
@@ -97,4 +117,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether this rule matches everything that the other rule matches. Name, action and
+     * position in the policy are not looked at; two rules with the same criteria cover each other.
+     *
+     * <p>The selected objects are compared, not their contents. True is therefore certain, while
+     * false only means that the selection does not show it: a network group is not recognised as
+     * covering a host that lies inside it.
+     *
+     * @param other the rule whose criteria are compared with those of this rule
+     * @return true if no query can match the other rule without matching this one
+     */
+    public boolean covers(DNSRule other) {
+        return coversDnsObjects(other)
+            && isAtLeastAsWide(sourceZones, other.getSourceZones())
+            && isAtLeastAsWide(sourceNetworks, other.getSourceNetworks());
+    }
+
+    /**
+     * Compares two source restrictions, where an unset one lets every source through.
+     */
+    private static <T> boolean isAtLeastAsWide(SortedSet<T> restriction, SortedSet<T> otherRestriction) {
+        if (isUnset(restriction)) {
+            return true;
+        }
+        return !isUnset(otherRestriction) && restriction.containsAll(otherRestriction);
+    }
+
+    private static boolean isUnset(SortedSet<?> criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
 }
